When a database operation fails with a lost connection, a rejected password or an expired snapshot, the title the caller gave for that operation is ignored, and the user sees only the generic title of the failure kind. Other mapped failures do respect it. The caller's title should head the reconnect and reload questions and their error cards too, so users can tell which action failed. Without a caller's title, the generic one stays.

The switch over `m.kind()` treats the caller's title unevenly. The `default` branch picks `aTitle` when it is set and `m.kind().title()` otherwise, and its comment says that an explicit title wins. The branches for `CONNECTION_LOST`, `WRONG_CREDENTIALS` and `SNAPSHOT_EXPIRED` call `offerReconnect` and `offerReload` without passing `aTitle` at all. Those two methods have no choice but to use `aMapped.kind().title()`, both for the card and for the confirmation. So the title gets lost at the call, not through some deliberate preference further in.

This matters in practice because callers do name their operation. The table view reports a failed filter as "Filter / Sort Failed" with a null retry. If that failure maps to `SNAPSHOT_EXPIRED`, `offerReload` takes its `aRetry == null` path and shows a card headed with the kind's title; the words "Filter / Sort Failed" appear nowhere in it. With the title passed through, the same input gives a card headed "Filter / Sort Failed", with the mapped message still as its body. If a caller passes a null title with a retry, the reload question carries the kind's title today and keeps it afterwards.

I want the rule in one place, so a small private helper resolves the title from `aTitle` and the mapped failure, and all three title-bearing branches use it. Repeating the conditional in each branch would invite the same drift again. Resolving it once before the switch is also possible, but that would ask for a title even for kinds whose branch never shows one, such as `OTHER`, which simply returns false. Handing the two offer methods an already resolved, non-null title keeps them simple: they no longer need to know that the caller's title is optional.

Should the confirmations follow the caller too, or only the cards? I think both. The question is raised about the same failed operation, and its text still starts with `aMapped.message()`, which probably says what went wrong with the connection or snapshot. The visible cost is that the kind's title no longer heads the window when a caller supplies its own. The "Reconnect…" and "Reload" labels, the message texts, the retry handling and the true result stay as they are. Both offer methods are private, so the extra parameter reaches no other class.

A test should install its own `Dialogs` and record the title passed to `confirm`. With an expired snapshot, a non-null retry and the title "Filter / Sort Failed", it should see exactly that title; with a null title, it should see the kind's title. A lost connection needs the same pair, with a sign-in hook and a URI that yields a profile id. The card paths deserve a check as well: a null retry for the reload, and a missing profile id or hook for the reconnect. Finally, one kind from the `default` branch should confirm that its title is chosen as before.

@@ -165,18 +165,27 @@
             }
             // Both kinds end here even without a sign-in hook or profile id; offerReconnect then
             // falls back to the card and still reports the failure as handled.
-            case CONNECTION_LOST, WRONG_CREDENTIALS -> offerReconnect(aPane, s.get(), m, aUri, aRetry);
-            case SNAPSHOT_EXPIRED -> offerReload(aPane, m, aRetry);
-            // Every mapped kind not listed above ends here; an explicit title from the caller wins
-            // over the kind's own title.
+            case CONNECTION_LOST, WRONG_CREDENTIALS ->
+                    offerReconnect(aPane, titleFor(aTitle, m), s.get(), m, aUri, aRetry);
+            case SNAPSHOT_EXPIRED -> offerReload(aPane, titleFor(aTitle, m), m, aRetry);
+            // Every mapped kind not listed above ends here.
             default -> {
-                notify(aPane, aTitle != null ? aTitle : m.kind().title(), m);
+                notify(aPane, titleFor(aTitle, m), m);
                 yield true;
             }
         };
     }
 
-    private static boolean offerReconnect(ViewerRootPane aPane, IDatabaseConnectSupport aSupport,
+    /**
+     * The title a failure is shown under, on cards and confirmations
+     * alike: an explicit title from the caller wins over the kind's own
+     * title.
+     */
+    private static String titleFor(@Nullable String aTitle, DatabaseErrors.Mapped aMapped) {
+        return aTitle != null ? aTitle : aMapped.kind().title();
+    }
+
+    private static boolean offerReconnect(ViewerRootPane aPane, String aTitle, IDatabaseConnectSupport aSupport,
                                           DatabaseErrors.Mapped aMapped, @Nullable String aUri, @Nullable Runnable aRetry) {
 
         String id = DatabaseUris.profileId(aUri);
@@ -186,8 +195,8 @@
         // Without a profile id there is nothing to sign in to, and without a registered hook
         // nobody can do it, so the plain card is the only option.
         if (id == null || signIns.isEmpty()) {
-            notify(aPane, aMapped.kind().title(), aMapped);
-        } else if (sDialogs.confirm(aPane, aMapped.kind().title(), aMapped.message() + "\n\nSign in again and retry?",
+            notify(aPane, aTitle, aMapped);
+        } else if (sDialogs.confirm(aPane, aTitle, aMapped.message() + "\n\nSign in again and retry?",
                 "Reconnect…")) {
             // Only the first registered sign-in hook is used. A null retry becomes a no-op so the
             // hook always gets something it can run.
@@ -197,13 +206,14 @@
         return true;
     }
 
-    private static boolean offerReload(ViewerRootPane aPane, DatabaseErrors.Mapped aMapped, @Nullable Runnable aRetry) {
+    private static boolean offerReload(ViewerRootPane aPane, String aTitle, DatabaseErrors.Mapped aMapped,
+                                       @Nullable Runnable aRetry) {
         aPane.setStatusText(aMapped.message());
         // Without a retry a reload cannot be offered, so the failure is reported as a card
         // instead.
         if (aRetry == null) {
-            notify(aPane, aMapped.kind().title(), aMapped);
-        } else if (sDialogs.confirm(aPane, aMapped.kind().title(), aMapped.message(), "Reload")) {
+            notify(aPane, aTitle, aMapped);
+        } else if (sDialogs.confirm(aPane, aTitle, aMapped.message(), "Reload")) {
             aRetry.run();
         }
         return true;
